Changing the password gives no sign that anything is happening after Submit is pressed. The request can take a while on a slow connection, the button stays live, and a second tap sends the same old/new pair again. The second request then probably fails against a password that has already changed, and its message toasts over the success. While the request is pending, the screen should show a non-dismissable "submitting" indicator and accept no further submits. Once the request ends, by success, failure or an unexpected status, it should become usable again.

Today the submit listener reads both fields and, if neither is empty, calls editpwd. That method builds the parameters and calls client.post with an AsyncHttpResponseHandler that overrides only onFailure and onSuccess. Nothing happens between the tap and one of those callbacks. The button stays enabled and the fields stay editable, and the screen looks exactly as it did before the tap. Every further tap on Submit starts another independent request with the same type, old_pwd, new_pwd and user values.

Take a concrete case. The user types "abc123" as the old password and "xyz789" as the new one, then taps Submit twice because nothing seemed to happen. Under the present lines two posts go out. The first probably succeeds: its msg is toasted and, because result_state is "true", finish is called. The second was sent with old_pwd "abc123", which is probably no longer valid on the server. Its msg, most likely an error, is then toasted after the screen has closed. The user reads a contradiction about an operation that actually worked. Under the new lines the first tap shows the wait dialog and disables Submit, the second tap does nothing, and only one request and one msg toast happen.

The other case is a slow or dead network. At present the user waits with no feedback until onFailure shows "网络连接失败". In the meantime they may tap back on the back area, or tap Submit again. With the change, a ProgressDialog reading "正在提交，请稍候..." covers the screen for the whole request. When the request fails, the dialog goes away and Submit is enabled again, so the user can retry.

I want one place that owns the in-flight state, so I add a private setSubmitting(boolean busy). It records the flag, sets submit.setEnabled(!busy), and shows or dismisses the dialog. It checks isShowing first in both directions so that calling it twice is harmless. To make this possible, the Button that onCreate currently holds in a local variable becomes a field named submit. The dialog is built once in onCreate next to the other view lookups. It is made non-cancelable and not canceled on outside touch, because a cancelable dialog would let the user dismiss the indicator while the request still runs, and that reopens the double-submit path.

The dialog could be shown and the button disabled directly inside the click listener. I prefer to switch into the busy state in editpwd, right before client.post. That method is where the request really starts, so the busy state and the request cannot drift apart if editpwd is ever called from elsewhere. The click listener keeps its empty-field check unchanged. The toast "原密码和新密码均不能为空" still shows with no request and no dialog when either field is empty.

For leaving the busy state, the handler already hints at the right hook. AsyncHttpResponseHandler delivers onSuccess and onFailure on the thread that made the request, and the comment above client.post already relies on that. The same library also calls onFinish after either of them, on the same thread. Overriding onFinish to call setSubmitting(false) covers every exit in one place. That includes the JSONException path that toasts "数据解析失败", and the non-200 success path that currently shows nothing at all. If I put the reset inside onSuccess and onFailure instead, I would have to remember every branch, and the silent non-200 branch is exactly the one that would be forgotten. I extend the existing comment so that it also mentions onFinish, because onFinish depends on the same threading guarantee.

Disabling the button is probably enough in practice, but I do not want to rely on it alone. A click can already be queued by the time setEnabled(false) runs. I do not want the correctness of this feature to depend on how the view system treats a performClick that was posted before the button was disabled. So the listener checks a plain boolean, submitting, first and returns right away if a request is pending. The flag is only touched on the UI thread: set in editpwd, cleared from onFinish. No synchronization is needed.

On success, onSuccess calls finish and then onFinish runs setSubmitting(false). Dismissing the dialog on an activity that is finishing but not yet destroyed is fine. Because of the order of messages, the activity might be destroyed before onFinish is delivered. For that case I override onDestroy to dismiss the dialog if it is still showing. That is also the path taken when a configuration change tears the activity down during a request, and without it the window would leak. By the time onFinish runs after that, isShowing is false, and setSubmitting only touches a button that no longer matters, so nothing breaks.

The header comment currently says that Submit checks both fields and that editpwd posts the request. It says nothing about what the user sees in between. I add a sentence stating that a non-cancelable wait dialog is shown and Submit is disabled until the request finishes, whatever the outcome. Without that, the header no longer describes the screen accurately.

What stays the same matters for the server and for existing callers. The request parameters are untouched: type "edit_password", old_pwd, new_pwd and user from the "userinfo" preferences, with its empty default. So are the URL, the toasts, the status check against 200, and the rule that only result_state "true" closes the screen. The activity's class name and the way it is launched do not change. The settings fragment still starts it, and the password test still reaches it by following from the main screen, so neither needs any change.

The only new dependency is android.app.ProgressDialog. It is part of the platform and sits in the same package as the Activity import already present, so I add one import line. It is deprecated on newer API levels. However, this screen already uses plain Activity, requestWindowFeature and the old loopj client, so the platform dialog fits the file better than pulling in a new component.

A test should pin down three things. After a valid submit, the submit button is disabled and the wait dialog is showing. A second click during that time sends no second request. After a failure response, and separately after a success body whose result_state is not "true", the button is enabled again, the dialog is gone, and the activity is still open. The empty-field case should still show only the toast, with the button enabled and no dialog ever shown.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. Submit checks that both fields are non-empty, then
  * editpwd posts the old and new passwords with the stored user value. The server's msg is shown as
- * a toast either way, and the screen closes only when result_state is "true". The back area closes
- * the screen without sending anything.
+ * a toast either way, and the screen closes only when result_state is "true". While the request is
+ * pending a non-cancelable wait dialog is shown and submit is disabled, so the same change cannot be
+ * sent twice; both are restored when the request finishes, whatever the outcome. The back area
+ * closes the screen without sending anything.
  */
 package com.zalvedor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 public class Modify_pwdActivity extends Activity {
 	private EditText old_pwd;
 	private EditText new_pwd;
+	private Button submit;
+	// 提交中的等待框
+	private ProgressDialog progressDialog;
+	// 是否有修改密码请求尚未结束
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
 
+		// 等待框，请求结束前不可取消
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+
 		//返回键
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -56,10 +70,14 @@
 		});
 
 		//提交
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is still pending: ignore the click instead of sending it again.
+				if (submitting) {
+					return;
+				}
 				String oldpwd = old_pwd.getText().toString();
 				String newpwd = new_pwd.getText().toString();
 				// If either field is empty, only the toast is shown and no request is made.
@@ -86,8 +104,11 @@
 		params.put("old_pwd", oldpwd);
 		params.put("new_pwd", newpwd);
 		params.put("user", user);
+		// Show the wait dialog and lock submit until onFinish runs.
+		setSubmitting(true);
 		// This library runs the callbacks on the thread that made the request, here the UI thread,
-		// so they can show toasts and call finish directly.
+		// so they can show toasts and call finish directly. onFinish follows both onSuccess and
+		// onFailure on the same thread, so it is the one place that leaves the submitting state.
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -120,6 +141,36 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success, failure or an unhandled status alike.
+				setSubmitting(false);
+			}
 		});
 	}
+
+	/*
+	 * 切换提交中状态：显示/关闭等待框，并禁用/启用提交按钮
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		if (busy) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
